A contact picked for the new shipping address does not reliably end up in the form. It is copied in once on resume and then forgotten, so when the page's modules load afterwards and the form is rebuilt, the picked details are gone and the user has to pick the contact again. If the page resumes before any form exists, the copy fails outright. A picked contact should reach the form in both cases. Once the user has changed a field, a later modules load must not bring the contact's values back over it.

The contact import is tied to a single moment. On resume the mediator reads contactStorage, fills addressModel, refreshes the affected modules and then calls contactStorage.reset(). After that nothing remembers the contact. But onModulesLoaded assigns a brand new model from modelFactory.createModel(modules), and the copy made on resume lives only in the model that has just been replaced. So whether the user sees the picked contact depends on which of two events happens to come last.

Take a contact with first name Ann and city Leeds. Under the present lines, resume puts those values into the current model and clears the storage. A modules load then swaps the model, and since contactStorage.get() has nothing left to give, Ann and Leeds are not offered to the new model. With the contact remembered in importedContact, the same sequence ends with applyContact running again on the new model, so both values are copied there as well.

The second case is harsher. The resume handler checks the contact but never checks addressModel. If the model is still null, which is probably what a restored screen looks like before its modules arrive, contactFiller.fill is handed a null model, and at the latest addressModel.getFirstNameModule() throws a NullPointerException. Going out to pick a contact is a likely time for a screen to be torn down and restored, so I treat this as part of the same need. With the new condition the handler leaves the contact in storage, and onModulesLoaded picks it up through applyStoredContact once there is a model to fill.

I considered simply not resetting the storage, which would need no new field. That would make every resume copy the contact again, including after the user has corrected the phone number, and the storage is shared through injection, so a leftover contact might reach another form. Keeping the reset, and remembering the contact in the mediator instead, limits the memory to this screen. It also adds no constructor dependency, so the factory that creates ShippingAddressMediator goes on working as it does.

Repeating the copy is only safe while the contact is the newest thing in the form. If the user changes Leeds to York and the modules load after that, putting Leeds back would be worse than the present behaviour, because it looks like a value the user accepted. So onEditField forgets the contact on any FieldChangeEvent, including one that only reports lost focus. That is deliberately cautious: in the doubtful case a reload behaves as it does today. What I still have to check is whether refreshing a module through the adapter posts such an event by itself, since that would forget the contact too early and reduce the benefit.

Order matters in onModulesLoaded. I leave restorePendingPage directly after the model swap and copy the contact after it. The remembered contact goes first and a stored one second, so if a newer contact is waiting, its values are written last and it becomes the remembered one. applyContact ignores null, so a load with no import behind it does nothing extra beyond reading the storage. The module refreshes assume that super.onModulesLoaded has already given the adapter the new modules; that is probably so, but it needs confirming.

In the ordinary resume case the sequence stays as it is: fill, refresh the same modules, then reset the storage. The only addition is that the contact is remembered before the reset. The comment at the top says the contact is copied once, which stops being true, so it has to describe the later copies too.

Tests should pin down four sequences: resume with a contact and then a modules load, where the filler receives the second model; resume with no model, where nothing throws, the storage is not reset, and the next load fills and resets; resume, a FieldChangeEvent and then a load, where the filler is not called again; and a load with no contact anywhere, where it is never called.

@@ -5,7 +5,8 @@
  * shown. The result then goes to an error dialog, to a review page with country, state and city
  * filled in, or to finishWithMessage, which stores a message and goes back. showPage records the
  * router's page id in lastPageId, and back press and field blur restore that page. On resume, a
- * Contact left in contactStorage is copied into the form once.
+ * Contact left in contactStorage is copied into the form, or on the next modules load if there is
+ * no model yet. Later modules loads copy it again until a field is edited.
  */
 package com.evtetra.mediators;
 
@@ -109,6 +110,11 @@
    * runs, and back press and field blur pass it to restorePage.
    */
   private int lastPageId;
+  /**
+   * The contact last copied into the form, or null. onModulesLoaded copies it into the new model,
+   * and onEditField forgets it, so that a reload never overwrites what the user typed.
+   */
+  private ContactBuilderHelper.Contact importedContact;
   private final Context context;
   private final OptionSelectorModel addressFormView;
   private final Storage<ContactBuilderHelper.Contact> contactStorage;
@@ -363,9 +369,26 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onAddShippingAddressPageResume() {
+    applyStoredContact();
+  }
+
+  /**
+   * Without a model the contact stays in contactStorage, and onModulesLoaded applies it later.
+   */
+  private void applyStoredContact() {
     ContactBuilderHelper.Contact contact = contactStorage.get();
-    // A stored contact is applied only once, because contactStorage.reset() clears it after the
-    // form fields are filled.
+    if (ReferenceCheckerHelper.isNotNull(contact) && ReferenceCheckerHelper.isNotNull(addressModel)) {
+      applyContact(contact);
+      // The storage is cleared after the form fields are filled, so the next resume does not apply
+      // the same contact again.
+      contactStorage.reset();
+    }
+  }
+
+  /**
+   * Fills the current model from the contact and remembers it. A null contact is ignored.
+   */
+  private void applyContact(ContactBuilderHelper.Contact contact) {
     if (ReferenceCheckerHelper.isNotNull(contact)) {
       contactFiller.fill(contact, addressModel);
       adapter.update(addressModel.getFirstNameModule());
@@ -378,7 +401,7 @@
       // finds it.
       addressModel.findModule("DELIVERY_CITY_POSTAL_CODE_TYPE").ifPresent(adapter::update);
       addressModel.findModule("SHIPPING_CITY").ifPresent(adapter::update);
-      contactStorage.reset();
+      importedContact = contact;
     }
   }
 
@@ -389,6 +412,8 @@
     // cleared.
     fieldUpdater.update(event, fieldStateMapper.map(addressModel));
     updateSubmitButton();
+    // From here on the form may differ from the contact, so a modules load must not copy it again.
+    importedContact = null;
     if (!event.focused) {
       pageRouter.restorePage(lastPageId);
       addressModel.resetValidation();
@@ -435,5 +460,9 @@
     // those modules to the adapter or bind fields as onStart does.
     addressModel = modelFactory.createModel(modules);
     restorePendingPage();
+    // An earlier copy went into the replaced model, so it is repeated here. A contact still waiting
+    // in contactStorage is newer and is applied last.
+    applyContact(importedContact);
+    applyStoredContact();
   }
 }
